The reservation wrapper always shows its computed start and end times, satOd and satDo, as HH:mm. A screen or report that needs another clock style, such as 8:15 or 08.15, cannot ask for it and has to reformat both values itself.

Let the caller choose the time pattern when creating the wrapper, both where all arguments are given and where only the toolkit, connection and expand constraint are. One pattern should apply to both times. Code that gives no pattern must compile unchanged and keep getting HH:mm.

The wrapper builds two TimestampField objects, satOd and satDo, and each one gets the literal "HH:mm" as its fifth argument. Nothing the caller passes reaches that argument: the widest constructor takes a name, a parent row wrapper, a toolkit, a connection and an expand constraint. The clock style is therefore fixed twice, once per field, and whoever wants another one has to take the value out and format it again.

The pattern has to arrive at construction time. Both fields are public, so a caller could in principle assign a new TimestampField to satOd afterwards, but the constructor has already handed the first object to addWrapperField, and the wrapper would presumably go on working with that one. A subclass has the same difficulty, because its own code runs only after this constructor has registered the fields. Passing the pattern in means each field is created once, with the right format, before it is registered.

So I make the constructor that does the work take one more String at the end, and let the present five-argument form delegate to it with a private constant holding "HH:mm". RezervacijaNastWrapper creates its reservation through exactly that five-argument form, so it has to keep its signature and its result. With the delegation it does: the same five values go through, the pattern is the one used today, and the body that runs is the same. I keep one pattern for both times rather than two, since a start shown as 8:15 beside an end shown as 11:00 in some other style has no sensible use.

The short form needs some care with overloads. A natural candidate would be toolkit, connection and pattern, but there is already a constructor taking toolkit, connection and expand constraint. A call that passes a literal null as the third argument compiles today, and it would become ambiguous as soon as a String version with the same count existed. For the same reason I do not add a constructor with only a pattern: a single String already means the wrapper name. Taking toolkit, connection, constraint and pattern gives a four-argument form that collides with nothing, and a caller without a constraint can pass null there, as the existing constructors do among themselves.

As an example, take a reservation whose start getIntUSat turns into a quarter past eight in the morning. Today satOd is set up with "HH:mm" and shows 08:15, whatever the caller does. With the new form and the pattern "H:mm" the field is set up with "H:mm" and should show 8:15, assuming TimestampField reads the pattern in the usual Java date format way, which the existing "HH:mm" suggests. With "HH.mm" it shows 08.15. A call without a pattern still yields 08:15. The SQL expressions are untouched, so the instants read from the database do not depend on the choice.

Two limits are worth knowing. The numbers 3 and 4 that follow the pattern in both field constructors stay as they are; if they turn out to be display widths, a much longer pattern could need different ones, and that still has to be checked in TimestampField. The pattern is also passed on as given, without validation, so an invalid one fails or misbehaves wherever the field class first uses it. I describe the parameter as a pattern for both fields and leave its rules to that class.

The class comment says the times are formatted HH:mm and that every other constructor fills absent arguments with null, and neither remains fully true, so it has to be reworded. A test should pin down that the five-argument constructor still gives HH:mm for both fields, that a pattern such as "H:mm" reaches satOd and satDo alike through both new forms, and that a three-argument call with a null constraint still compiles.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic reservation row wrapper with two computed clock-time fields, satOd and satDo,
- * formatted HH:mm. Their values come from SQL expressions that call getIntUSat with the row's
- * sifVU. The full constructor builds the base wrapper, sets the child, adds both fields, and only
- * then calls setReferences and setDefaultOrderBy. Every other constructor delegates to it, fills
- * absent arguments with null and, except the String one, uses the name rezervacija.
+ * formatted HH:mm unless the caller passes another pattern. Their values come from SQL expressions
+ * that call getIntUSat with the row's sifVU. The full constructor, the one that takes a name and a
+ * pattern, builds the base wrapper, sets the child, adds both fields, and only then calls
+ * setReferences and setDefaultOrderBy. Every other constructor ends up there: an absent pattern
+ * becomes HH:mm, other absent arguments become null, and an absent name becomes rezervacija.
  */
 package isvu.db.wrapper.raspored;
 
@@ -15,23 +16,35 @@
 import java.sql.Connection;
 
 public class RezervacijaWrapper extends isvu.db.wrapper.basic.RezervacijaWrapper {
+    /** Pattern for satOd and satDo when the caller does not choose one. */
+    private static final String FORMAT_SATA = "HH:mm";
+    
     public TimestampField satOd;
     public TimestampField satDo;
     
     
     public RezervacijaWrapper(String tname, RowWrapper rw,            
                              DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
+        this(tname, rw, _toolkit, _con, _rwConstraint, FORMAT_SATA);
+    }
+    
+    /**
+     * @param formatSata time pattern used for both satOd and satDo, for example "H:mm"
+     */
+    public RezervacijaWrapper(String tname, RowWrapper rw,
+                             DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             String formatSata) {
         super(tname, rw, _toolkit, _con, _rwConstraint);
         
         setChildWrapper(rw);
         
         //== satOd
-        satOd=new TimestampField(this, "satOd", "", "", "HH:mm",3, 4, true);
+        satOd=new TimestampField(this, "satOd", "", "", formatSata,3, 4, true);
         satOd.setSqlExpressionSubquery("getIntUSat( --table--.vrijemeOd ,  --table--.sifVU  )");
         addWrapperField(satOd);
         
         //== satDo
-        satDo=new TimestampField(this, "satDo", "", "", "HH:mm",3, 4, true);
+        satDo=new TimestampField(this, "satDo", "", "", formatSata,3, 4, true);
         // The end is derived from start plus duration rather than read from a column: vrijemeOd 10
         // with trajanje 3 passes 13 to getIntUSat.
         satDo.setSqlExpressionSubquery("getIntUSat ( --table--.vrijemeOd + --table--.trajanje ,  --table--.sifVU  )");
@@ -61,4 +74,13 @@
         this("rezervacija", null, _toolkit, _con, _rwConstraint);
     }
     
+    /**
+     * The constraint may be null. There is no shorter form with a pattern, because a null third
+     * argument would then be ambiguous with the constructor above.
+     */
+    public RezervacijaWrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             String formatSata) {
+        this("rezervacija", null, _toolkit, _con, _rwConstraint, formatSata);
+    }
+    
 }
